Deleting a contact or event payload from local storage does not remove it. A payload written to "x/Contacts/42" is kept in the shared Contacts folder, but delete looks for it at the literal path, finds nothing and still reports success, so the data stays on the device and can be read again. Delete should remove the same file that write creates and read opens, for every kind of path. Its task should fail when the target still exists afterwards, or when an exception occurs. Deleting something already absent should still succeed, and read and write must keep their current locations.

The symptom is in delete, but the cause is how the class decides where a payload lives. Paths containing "/Contacts" or "/Events" are not stored where they say. They are reduced to that folder plus the last segment. Write gets this from getDirectoryPath and getFileWritePath, and read gets it from getReadPathForLocalStorage. Delete uses none of them and calls File(context.filesDir, path).delete() on the raw argument, and its own comment says so.

Take the path "users/7/Contacts/42". At present write computes the folder "/Contacts" and the file path "/Contacts/42", and read maps the same argument to "/Contacts/42", so these two agree. Delete resolves "users/7/Contacts/42" below filesDir, a location that write never uses for such a path. File.delete() returns false there, the return value is ignored, and the caller receives a successful task. A later read of the same path still finds the payload.

The path "a/b/c" shows why this is easy to overlook. It contains neither folder name, so write, read and delete all use "a/b/c" below filesDir, and delete removes the right file. Only contacts and events are affected, and those are probably the payloads for which a leftover copy matters most.

The smallest fix would be to call getReadPathForLocalStorage from delete. That would work, but delete would then depend on a helper named for reading, and the rule would still be written out in three functions that have to be kept in step by hand. The header comment already warns that these helpers must agree. Delete is the case where that arrangement has failed, so I prefer to have one function that states the rule and to let all three operations use it.

That function is getLocalPath. It looks for the first entry of FLAT_FOLDERS that the path contains, and returns that folder plus the text from the last slash onwards. If no entry matches, it returns the path unchanged. The order of the list matters, because the present helpers all test for "/Contacts" before "/Events". A path such as "x/Events/Contacts/9" therefore goes to "/Contacts/9" today, and it still does with "/Contacts" first in the list.

I deliberately keep the loose contains test. It means that "x/ContactsOld/5" also ends up at "/Contacts/5", which looks questionable, but payloads already on devices were written under that rule. Matching whole segments instead would make read look in a different place for such files. The same reasoning applies to "x/Contacts", which maps to "/Contacts/Contacts" both before and after.

getDirectoryPath no longer needs to know about the special folders. If it receives the result of getLocalPath, everything before the last slash is already the right answer: "/Contacts/42" gives "/Contacts", and "a/b/c" gives "a/b". The removeSuffix calls on the two folder literals have no effect, since neither literal ends in an apostrophe, so dropping them loses nothing. Write must now compute the file path first and derive the folder from it.

I considered using parentFile for the folder, which would be shorter. However, it would change what happens to a path without any slash. For "abc", lastIndexOf returns -1, so the substring call throws, and write does this before it enters its try block. With parentFile such a write would start to succeed. That may be a sensible improvement, but it has nothing to do with deletion, so I keep the substring expression and the behaviour that comes with it.

A second small helper, getLocalFile, turns a local path into a File below context.filesDir. Write currently builds its File from a string that joins filesDir.path, a slash and the path, while read and delete pass filesDir as the parent. On Android both forms give the same file, because a child with a leading slash is still resolved below the parent and doubled slashes are collapsed. An empty folder, which a path like "/a" produces, resolves to filesDir itself in both forms. One construction for all three operations removes another place where they could drift apart.

Correcting the path alone would still leave delete unable to report a problem. It ignores the boolean from File.delete(), and its catch block sets an exception on result, but the method then returns Tasks.forResult(Unit). The exception never reaches the caller. Since the complaint is that delete claims success while the data remains, the returned task has to be result.task, and the Tasks import is then no longer needed.

The boolean cannot be used by itself, because File.delete() returns false for a missing file as well as for one that it cannot remove. Deleting something that is absent succeeds today, and callers may rely on that, for example when they clean up without checking first. So I treat the operation as successful if delete() returns true or if the file does not exist afterwards. Only a target that is still there makes the task fail, with a message that names the local path. One visible consequence is that deleting a folder that still has content now fails, whereas today it does nothing and reports success.

With these rules, delete("users/7/Contacts/42") resolves to "/Contacts/42", removes the file that write created, and completes successfully. A second call finds nothing there and also succeeds. For "a/b/c" the file involved is the same as before. There is one thing to keep in mind: "users/7/Contacts/42" and "users/8/Contacts/42" share one file, so deleting either removes the payload for both. That follows from the existing mapping, in which the second write already replaces the first, and it cannot be changed here without moving stored files.

Nothing changes for construction. AppModule builds the class from the application context, and the constructor and the three overridden signatures stay as they are. Payloads that earlier deletes left behind are not cleaned up automatically, but another delete for the same path will now remove them. Whether any caller attaches a failure listener to delete still has to be checked, because that listener can now fire. The header comment also needs to say that delete follows the mapping, since it currently speaks only of the write and read helpers.

Tests should write to a contacts path, delete it, and check that the file is gone and that a following read fails, then do the same for an events path and for "a/b/c". A further case should delete a missing path and expect success. Another should delete a folder that contains a file and expect a failed task with the file intact. Finally, a test should pin the location for a path that contains both folder names, so that nobody reorders FLAT_FOLDERS without noticing.

@@ -1,84 +1,59 @@
 /*
  * Implements the cloud storage interface on the app's private files directory, so payloads are
  * kept as files on the device. Paths containing "/Contacts" or "/Events" are reduced to that
- * folder plus the last path segment. The two write helpers and the read helper must agree on this
- * mapping, or a written file cannot be read back. Read and write complete synchronously and return
- * tasks that are already finished, and bytes are stored as UTF-8 text.
+ * folder plus the last path segment. Read, write and delete all take their path from the same
+ * mapping, so each of them works on the file that write created. All three complete synchronously
+ * and return tasks that are already finished, and bytes are stored as UTF-8 text.
  */
 package com.zalvidor.android.newlink.database
 
 import android.content.Context
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.zalvidor.android.newlink.database.interfaces.CloudStorageDatabase
 import timber.log.Timber
 import java.io.File
 import java.io.OutputStreamWriter
 
+/**
+ * Folders that are kept flat on the device, in the order in which they are looked for: a path that
+ * contains more than one of them goes to the first.
+ */
+private val FLAT_FOLDERS = listOf("/Contacts", "/Events")
+
 class LocalStorageDatabase(private val context: Context) : CloudStorageDatabase {
     /**
-     * Picks the folder to create before writing. Contacts is checked first, then Events, and
-     * either gives "/Contacts" or "/Events"; otherwise the result is everything before the last
-     * slash, e.g. "a/b/c" gives "a/b".
+     * Picks the folder to create before writing: everything before the last slash of a path that
+     * getLocalPath returned, e.g. "/Contacts/42" gives "/Contacts" and "a/b/c" gives "a/b".
      */
-    private fun getDirectoryPath(pathToFile: String): String {
-        return if (pathToFile.contains("/Contacts")) {
-            val result = "/Contacts"
-            result.removeSuffix("'")
-        } else if (pathToFile.contains("/Events")) {
-            val result = "/Events"
-            result.removeSuffix("'")
-        } else {
-            pathToFile.substring(0, pathToFile.lastIndexOf("/"))
-        }
+    private fun getDirectoryPath(localPath: String): String {
+        return localPath.substring(0, localPath.lastIndexOf("/"))
     }
 
     /**
-     * Joins the folder with the final segment, slash included, e.g. "x/Contacts/42" with dirPath
-     * "/Contacts" gives "/Contacts/42"; other paths are returned unchanged.
+     * Maps a storage path to the path below the files directory where its payload is kept. Read,
+     * write and delete must all go through here. A path that contains one of FLAT_FOLDERS becomes
+     * that folder plus the final segment, slash included, e.g. "x/Contacts/42" gives
+     * "/Contacts/42"; other paths are returned unchanged.
      */
-    private fun getFileWritePath(pathToFile: String, dirPath: String) : String {
-
-        return if(pathToFile.contains("/Contacts")) {
-            val filePath = pathToFile.substring(pathToFile.lastIndexOf("/"))
-            val result = dirPath + filePath
-            result
-        } else if (pathToFile.contains("/Events")){
-            val filePath = pathToFile.substring(pathToFile.lastIndexOf("/"))
-            val result = dirPath + filePath
-            result
-        }
-        else {
-            pathToFile
-        }
+    private fun getLocalPath(pathToFile: String): String {
+        val folder = FLAT_FOLDERS.firstOrNull { pathToFile.contains(it) } ?: return pathToFile
+        return folder + pathToFile.substring(pathToFile.lastIndexOf("/"))
     }
 
     /**
-     * Produces the same mapping as the write helpers, so read opens the file that write created.
+     * Resolves a path that is already mapped, or its folder, against the files directory.
      */
-    private fun getReadPathForLocalStorage(pathToFile: String): String {
-        return if (pathToFile.contains("/Contacts")) {
-            val payloadFilePath = "/Contacts"
-            val filePath = pathToFile.substring(pathToFile.lastIndexOf("/"))
-            val result = payloadFilePath + filePath
-            result
-        } else if (pathToFile.contains("/Events")) {
-            val payloadFilePath = "/Events"
-            val filePath = pathToFile.substring(pathToFile.lastIndexOf("/"))
-            val result = payloadFilePath + filePath
-            result
-        } else {
-            pathToFile
-        }
+    private fun getLocalFile(localPath: String): File {
+        return File(context.filesDir, localPath)
     }
 
     override fun read(path: String): Task<ByteArray> {
         val readResult = TaskCompletionSource<ByteArray>()
 
         Timber.d("LocalStorageDatabase in read for path $path")
-        val readPath = getReadPathForLocalStorage(path)
-        val file = File(context.filesDir, readPath)
+        val readPath = getLocalPath(path)
+        val file = getLocalFile(readPath)
 
         Timber.d("LocalStorageDatabase in read for path $readPath file exists ${file.exists()} path is ${file.absolutePath}")
 
@@ -107,17 +82,17 @@
         val result = TaskCompletionSource<Unit>()
         Timber.d("LocalStorageDatabase about to write to path $path")
 
-        val dirPath = getDirectoryPath(path)
-        val filePath = getFileWritePath(path, dirPath)
+        val filePath = getLocalPath(path)
+        val dirPath = getDirectoryPath(filePath)
         Timber.d("directoryPath is $dirPath filePath is $filePath")
 
         try {
-            val file = File("${context.filesDir.path}/$filePath")
+            val file = getLocalFile(filePath)
             // When the file is missing, its folder is made first so createNewFile has a parent; an
             // IOException from createNewFile is caught below and fails the task.
             if (!file.exists()) {
                 Timber.d("LocalStorageDatabase Creating directory at $dirPath")
-                File("${context.filesDir.path}/$dirPath").mkdirs()
+                getLocalFile(dirPath).mkdirs()
                 file.createNewFile()
             }
             // outputStream() opens the file from the start and replaces any earlier content; the
@@ -143,14 +118,19 @@
     override fun delete(path: String): Task<Unit> {
         val result = TaskCompletionSource<Unit>()
         try {
-            // Unlike read and write, delete resolves the path directly against filesDir, without
-            // the Contacts/Events mapping.
-            File(context.filesDir, path).delete()
-            result.setResult(Unit)
-            return Tasks.forResult(Unit)
+            val localPath = getLocalPath(path)
+            val file = getLocalFile(localPath)
+            // File.delete() returns false for a missing file as well as for one it cannot remove.
+            // Only a file that is still there afterwards counts as a failure.
+            if (file.delete() || !file.exists()) {
+                result.setResult(Unit)
+            } else {
+                Timber.e("LocalStorageDatabase could not delete file at path $localPath")
+                result.setException(Exception("File could not be deleted at path $localPath"))
+            }
         } catch (e: Exception) {
             result.setException(Exception("Failed to write delete from $path ${e.message}"))
         }
-        return Tasks.forResult(Unit)
+        return result.task
     }
 }
